Text stickers in template JSON are read too crudely. The style flags (upper case, underline, line-through, shadow, centered, mixed case) switch on whenever their key exists, so `"underline": false` still underlines the text. Alignment is just as rigid. It must be present, or the whole sticker is silently dropped, and it must be written exactly in capitals, or it is ignored. Template authors should be able to switch a flag off explicitly, write alignment in any letter case, and leave alignment out without losing the sticker. Templates that are valid today must read exactly as they do now.

Today `parseTexts` builds each `ParcelableTextSticker` from one JSON object. It sets six style flags from `jsonTextSticker.has(...)` alone: `upper_case`, `underline`, `line_through`, `shadow`, `centered` and `mixed_case`. The value under the key is never looked at. The comment above those calls admits as much: `"underline": false` still sets underline. Anyone who writes a flag as an explicit boolean, which is the natural way to write it in JSON, gets the opposite of what they asked for whenever the value is false.

Alignment has two separate problems. The code calls `getString("alignment")` up to five times. `getString` throws `JSONException` when the key is missing, and that exception is caught by the per-entry try. So a sticker with no alignment is not just left unaligned. It is dropped from `texts` entirely, and its index becomes a gap in the order numbers. On top of that, the comparison is against the literal strings "LEFT", "CENTER" and "RIGHT". A value like "left" or "Center" quietly leaves alignment null, and nothing tells the author why.

The aim is that the written values are honoured. For the flags, a missing key stays off and a present key stays on, as now, unless the value clearly says off. For alignment, the sticker survives a missing key, and the three names are matched regardless of letter case.

The rules for a flag are these. A missing key means false, as before. A present key means true, except for these values: boolean `false`, the string "false" in any case and with surrounding spaces ignored, a number equal to zero, and JSON null. Every other value keeps the flag on, as it is today. That includes `true`, "true", 1, an empty string and nested objects. Any template that only ever writes `true` or some non-false marker reads exactly as before. The only templates affected are those that already say "off", and for those the new reading is the one the author meant.

I want this in one small private static helper taking the sticker object and the key. Six copies of the same type checks inline would bury the flag list. The helper uses `opt` rather than one of the typed getters. `optBoolean` would map "yes" or 1 or an empty string to false. That would quietly switch off flags that are on today, which I do not want. `opt` hands back the raw value, and an `instanceof` chain over `Boolean`, `Number` and `String` decides each case without any new exception paths. `JSONObject.NULL` is compared by identity. I also check for a plain Java null, so the helper never dereferences one.

For alignment, a second helper reads the raw value with `opt("alignment")`. If the value is not a `String`, including a missing key, the helper returns null. Otherwise it trims the string and upper-cases it with `Locale.ROOT`. It returns `TextAlignment.valueOf(name)` only when the result equals one of the three names. Checking the name first keeps the property the existing comment cares about: `valueOf` can never throw `IllegalArgumentException`, which the catch would not handle. `Locale.ROOT` matters. With the default locale, a device set to Turkish would turn "right" into a capital dotted I and miss RIGHT. This needs a new `java.util.Locale` import.

Back in `parseTexts`, the call site keeps its present shape. It calls `setAlignment` only when the helper returns a non-null value. When nothing matches, the sticker's alignment stays at whatever it was, which today's code already does for an unrecognised name. Callers that read alignment already have to cope with null, because an unknown name gives them null today. Keeping stickers that lack the key therefore adds no new state for them to handle.

Two examples make the difference concrete. Take an entry with `"text": "Hi"`, `"color": "#ffffff"`, `"underline": false`, `"alignment": "left"` and m0 to m8 set. Today it yields a sticker with underline true and no alignment set. With the helpers it yields underline false and alignment LEFT. Now take the same entry with the alignment key removed. Today it is skipped: the catch prints the stack trace, and `texts` gains nothing for that index. With the helpers it is kept, with alignment left null and order equal to its index. Compare an entry with `"shadow": true` and `"alignment": "CENTER"`. It gives shadow true and alignment CENTER both today and after the change, which is the compatibility I am after.

Nothing else in the entry changes. `text` and `color` stay required through `getString`. `size` still defaults to 30, `a5_width` to 1080 and `font` to an empty-name `Font`. The nine matrix keys stay required. The order is still the array index, so the comment about skipped entries leaving gaps stays true. It just applies to fewer entries now that alignment no longer causes skips. The two comments that describe flag presence and the required alignment key become false, so I rewrite both to say what the new code does.

I also considered normalising the value with `optString` and comparing the strings. On some org.json implementations `optString` turns JSON null into the string "null" and a number into its text. That works for "false" but makes zero and null awkward to handle, and it silently stringifies objects. The typed `instanceof` chain states the intent more directly. Another option was to make the flags strict booleans through `getBoolean`. That would turn templates that mark flags with 1 or "yes" into exceptions and dropped stickers, which breaks data that works today.

Some edge cases are worth pinning down. `"underline": "FALSE "` trims to "FALSE", so underline is off. `"underline": 0.0` counts as zero, so underline is off. `"underline": ""` is a present, non-false string, so underline stays on as today. `"alignment": 5` is not a string, so alignment stays null and the sticker is kept. Today `getString` would coerce 5 to "5", fail the name check and also keep the sticker, so that case does not change. `"alignment": null` now gives null alignment and keeps the sticker. Whether it was dropped before depends on the JSON library's coercion, but either way the new result is the sensible one.

Callers see the following. `LabActivity` iterates `template.texts` after parsing, and `SplashActivity` only calls `parse`. Both get the same list for every template they can load today. The one exception is stickers that had an explicit off value or lower-case or missing alignment, and for those they now get what the JSON says. No public method signature changes, and the helpers are private. The server's template format is read more leniently but its meaning is unchanged, so stored templates need no migration.

The test that round-trips a sticker through `toJsonString` and `parseTexts` probably benefits. If that serialiser writes the flags as true/false booleans, a false flag would previously come back true. Now it survives the round trip. That still needs checking against the serialiser, and it is a good case to add.

A test should pin down these cases. Each of the six flags reads false when the key is missing, `false`, "false", 0 or null, and true for `true`, 1 and a non-false string. "left", "Center" and " RIGHT " map to the matching constants. An unknown name or a missing key leaves alignment null and still adds the sticker to `texts`. Order stays equal to the array index when an earlier entry is dropped for a missing `text`.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -143,14 +144,15 @@
                 JSONObject jsonTextSticker = jsonTextArray.getJSONObject(i);
                 // Random id in the range [0, 1000000).
                 ParcelableTextSticker parcelableTextSticker = new ParcelableTextSticker(1000000 * new Random().nextDouble());
-                // These flags come from key presence alone, so "underline": false still sets
-                // underline.
-                parcelableTextSticker.setUpperCase(jsonTextSticker.has("upper_case"));
-                parcelableTextSticker.setUnderline(jsonTextSticker.has("underline"));
-                parcelableTextSticker.setLinethrough(jsonTextSticker.has("line_through"));
-                parcelableTextSticker.setShadow(jsonTextSticker.has("shadow"));
-                parcelableTextSticker.setCentered((jsonTextSticker.has("centered")));
-                parcelableTextSticker.setMixedCase(jsonTextSticker.has("mixed_case"));
+                // A missing flag key is off and a present one is on, unless its value switches it
+                // off explicitly (false, "false", 0 or null), so "underline": false leaves
+                // underline unset while "underline": true or 1 still sets it.
+                parcelableTextSticker.setUpperCase(readFlag(jsonTextSticker, "upper_case"));
+                parcelableTextSticker.setUnderline(readFlag(jsonTextSticker, "underline"));
+                parcelableTextSticker.setLinethrough(readFlag(jsonTextSticker, "line_through"));
+                parcelableTextSticker.setShadow(readFlag(jsonTextSticker, "shadow"));
+                parcelableTextSticker.setCentered(readFlag(jsonTextSticker, "centered"));
+                parcelableTextSticker.setMixedCase(readFlag(jsonTextSticker, "mixed_case"));
                 // A Font object is set even when "font" is absent, so parsed stickers never carry
                 // a null font.
                 parcelableTextSticker.setFont(new Font(((jsonTextSticker.has("font"))? jsonTextSticker.getString("font"):"")));
@@ -168,16 +170,13 @@
                 // survive with orders 0 and 2.
                 parcelableTextSticker.setOrder(i);
 
-                // The alignment key itself is required, because getString throws when it is
-                // missing. Any value other than the three names leaves alignment null. Checking
-                // first keeps valueOf from throwing IllegalArgumentException, which the catch
-                // below would not handle.
-                if(jsonTextSticker.getString("alignment") != null &&
-                        (jsonTextSticker.getString("alignment").equals("LEFT") ||
-                        jsonTextSticker.getString("alignment").equals("CENTER") ||
-                        jsonTextSticker.getString("alignment").equals("RIGHT")))
+                // Alignment is optional and matched regardless of case, so "left", "Left" and
+                // "LEFT" all give LEFT. A missing key, a non-string value or any other name leaves
+                // alignment null and keeps the sticker.
+                TextAlignment alignment = readAlignment(jsonTextSticker);
+                if(alignment != null)
                 {
-                    parcelableTextSticker.setAlignment(TextAlignment.valueOf(jsonTextSticker.getString("alignment")));
+                    parcelableTextSticker.setAlignment(alignment);
                 }
 
 
@@ -199,6 +198,40 @@
         }
     }
 
+
+    /**
+     * Reads a text sticker style flag. A missing key is off. A present key is on unless its value
+     * is false, the string "false" in any case, a number equal to 0 or JSON null; any other value,
+     * including an empty string, keeps the flag on.
+     */
+    private static boolean readFlag(JSONObject jsonTextSticker, String key)
+    {
+        if(!jsonTextSticker.has(key)) return false;
+        Object value = jsonTextSticker.opt(key);
+        if(value == null || value == JSONObject.NULL) return false;
+        if(value instanceof Boolean) return (Boolean) value;
+        if(value instanceof Number) return ((Number) value).doubleValue() != 0;
+        if(value instanceof String) return !((String) value).trim().equalsIgnoreCase("false");
+        return true;
+    }
+
+    /**
+     * Reads the optional "alignment" key. The value is trimmed and upper-cased with Locale.ROOT
+     * before it is compared with LEFT, CENTER and RIGHT. Checking the name first keeps valueOf
+     * from throwing IllegalArgumentException. Anything else, including a missing key or a
+     * non-string value, gives null.
+     */
+    private static TextAlignment readAlignment(JSONObject jsonTextSticker)
+    {
+        Object value = jsonTextSticker.opt("alignment");
+        if(!(value instanceof String)) return null;
+        String name = ((String) value).trim().toUpperCase(Locale.ROOT);
+        if(name.equals("LEFT") || name.equals("CENTER") || name.equals("RIGHT"))
+        {
+            return TextAlignment.valueOf(name);
+        }
+        return null;
+    }
 
     public void resetImages() {
         // Calls resetBitmap on each Image currently in the list.
